The passport reading tests only ever feed the page a clean image: two MRZ lines in OCR-B, black on pure white, perfectly level, with nothing else on the page. A real photo of a data page is not like that. It has the printed fields above the zone, paper that is not white and a slight tilt. Nothing checks that such a photo still yields the right fields. Nothing checks either that reading a second photo on the same page replaces the first result before upload. Both cases need coverage, because both are how the screen is really used.

Today every image the tests hand to the passport page comes from `render`. It fills the canvas with `Color.WHITE`, sets OCR-B at 60 px and draws each given line at x = 60. The baselines start at 120 px and step by 120 px. For the two TD3 arrays that gives a 2,760 by 360 px image containing exactly the two zone lines and nothing else. The only other input is `render(new String[]{"PASSPORT"})`, a single word that must fail. So the cases covered are the ideal photo and a photo with no zone at all.

The gap lies in between. A camera pointed at a data page also captures the printed visual zone: labels such as surname, given names and dates, set in an ordinary typeface, above the two OCR-B lines. The reader therefore probably has to find the two-line zone among other text rather than take the whole image as the zone. The failure test's comment says a single word "gives no two-line zone", which suggests the reader looks for that shape. Whether it still finds it when other lines are present is exactly what no test pins down today. Paper tone and a small tilt add to that, and the "filters" mentioned before Tesseract presumably exist to cope with them.

I want a second image maker that produces something closer to a photograph, and I want `render` left exactly as it is. The existing tests rely on its geometry, and the failure test's meaning depends on the image holding only one word. I could add optional parameters to `render`, but that would tangle the clean case with the realistic one. A separate `photograph(printed, mrz)` keeps each readable and leaves the existing assertions unchanged.

The `photograph` method draws onto light grey paper (0xE6, 0xE6, 0xE0) rather than white. It first writes the printed lines in `Font.SANS_SERIF` at 40 px. Below them, in OCR-B at 60 px, it writes the zone with the same spacing `render` uses, offset by `top`. It then draws that page into a second image with a white background, rotated by 1.5 degrees about the centre, using bilinear interpolation so the edges soften as in a real photo. Everything used is already in `java.awt`, apart from `Math.toRadians`. The imports for `Color`, `Font`, `Graphics2D`, `RenderingHints` and `BufferedImage` are already there, so no new import is needed.

The geometry has to keep the text inside the frame after rotation. The canvas stays 2,760 px wide, so a point at either end is about 1,380 px from the centre. At 1.5 degrees that point moves vertically by roughly 1,380 × sin(1.5°), about 36 px. The printed baselines therefore start at 120 px rather than 60. A 40 px face has roughly 30 px of ascent, so even the left end of the first line, lifted about 36 px, stays below the top edge. I set `top = size * (printed.length + 1)`. With five printed lines their baselines are 120 to 360, `top` is 360 and the zone baselines are 480 and 600. The height is 360 + 240 + 120 = 720, which leaves 120 px below the last zone line, far more than the 36 px that line's right end drops.

For the printed fields I add a `PAGE` constant of five made-up lines for the GBR passport. They are a type/code line, the surname, the given names, the birth date with sex, and the expiry. They deliberately repeat words and dates that also appear in the zone, such as SMITH, JANE and 2029, in a different form. A reader that mixed the two would then show a visible error. They also contain the word PASSPORT, which on its own leads to the failure toast, so this test also shows that such text no longer causes failure once a zone is present.

The new test reads `photograph(PAGE, GBR)` for a fresh mobile, 13800000914, and expects exactly the list the existing GBR case expects. That list is "533401372  SMITH/JANE  2029/03/10" on the page, then 533401372, SMITH, JANE, 1990/07/14, 2029/03/10, "1" and GBR stored on the traveller. Under the present code this input cannot even be expressed. With the new lines it asserts that surroundings, tone and tilt change nothing about the result.

The second gap is repeated use of one page. A user who picks the wrong photo will pick again and press recognise again. The page must then show the new result, and the upload must save the new fields rather than keeping the first read or merging the two. `pickAndRead` already supports this. It takes the next started activity for result after each click on `btn_passport_pick`. It records the info text before recognising, resets `ShadowToast` and waits until the text differs from that. A second read of a different passport therefore changes the text and ends the wait. It also overwrites the same `mrz.png` in the cache directory.

To check the upload after two reads I need the upload-and-collect half of `readAndSave` on its own. I split it into `save(activity, shown)`. That method clicks `btn_passport_upload`, waits for `isFinishing` through `ApiTestRig.await`, takes the user's only contact at index 0 and returns the same eight-element list as before. `readAndSave` becomes `openPassportPage`, then `pickAndRead`, then `save`.

While doing that, `readAndSave` should take the image rather than the MRZ lines, so the same helper serves both `render(...)` and `photograph(...)`. It is private, so the only callers are the two assertions in `photosOfPassportsFillTheirTravellersPassportFields`. They become `readAndSave("13800000911", render(CHN))` and `readAndSave("13800000913", render(GBR))`, with identical expected values.

The repeat-read test uses 13800000915. It reads `render(CHN)` first and asserts the page shows "E12345678  SHANGGUAN/MINGYUAN  2031/09/15". It then reads `render(GBR)` on the same activity, and `save` must return the full GBR list. If the page kept the first passport, the shown text would still be the CHN string. In that case `pickAndRead` would time out after 60 seconds and the assertion would show the stale text. If the upload kept any CHN field, for instance sex "0" or nation CHN, the list comparison would fail on that element.

Each new test uses its own mobile number, as the header comment asks of each read. 914 and 915 follow 911, 912 and 913, so users and traveller ids ("c914", "c915") stay separate, and index 0 in `save` is still the one traveller that `openPassportPage` added.

The header comment says `pickAndRead` answers the pick with a PNG made by `render`. That would become incomplete, so I extend it to name `photograph` and to mention that a read may be repeated on one page. The `readAndSave` javadoc is rewritten for its image argument, and `save` gets its own line of description. No existing check is loosened: both original assertions and the failure test keep their expected values and their images.

@@ -1,10 +1,11 @@
 /*
  * Runs the passport reading flow through the real screens. openPassportPage signs a user in on the
  * test server, gives them one saved traveller and opens UploadPassportActivity from that
- * traveller's page. pickAndRead answers the image pick with a PNG made by render, starts
- * recognition and waits for the result text or a toast. readAndSave then uploads and collects both
- * what the page showed and what the server stored. Each read uses its own mobile number, so users
- * and travellers stay separate.
+ * traveller's page. pickAndRead answers the image pick with a PNG made by render (the zone alone)
+ * or photograph (a whole data page, tinted and tilted), starts recognition and waits for the
+ * result text or a toast; it may be called again on the same page. save then uploads and collects
+ * both what the page showed and what the server stored. Each test uses its own mobile number, so
+ * users and travellers stay separate.
  */
 package com.dorletix.libpassportreader;
 
@@ -59,6 +60,13 @@
     private static final String[] GBR = {
             "P<GBRSMITH<<JANE<ELIZABETH<<<<<<<<<<<<<<<<<<",
             "5334013720GBR9007149F2903105<<<<<<<<<<<<<<04"};
+    /** Printed fields of the GBR passport's data page, the visual zone above its MRZ. */
+    private static final String[] PAGE = {
+            "PASSPORT  TYPE P  CODE GBR",
+            "SURNAME  SMITH",
+            "GIVEN NAMES  JANE ELIZABETH",
+            "DATE OF BIRTH  14 JUL 1990  SEX F",
+            "DATE OF EXPIRY  10 MAR 2029"};
     /** Debian's OCR-B (fonts-ocr-b), the typeface of passports' machine-readable zone. */
     private static final File OCR_B = new File("/usr/share/fonts/opentype/ocr-b/OCRB.otf");
 
@@ -113,10 +121,14 @@
         return info.getText().toString();
     }
 
-    /** Reads the passport's photo on a traveller's passport page and uploads; the fields shown and saved. */
-    private List<Object> readAndSave(String mobile, String[] mrz) throws Exception {
+    /** Reads the photo on a traveller's passport page and uploads; the fields shown and saved. */
+    private List<Object> readAndSave(String mobile, BufferedImage photo) throws Exception {
         UploadPassportActivity activity = openPassportPage(mobile);
-        String shown = pickAndRead(activity, render(mrz));
+        return save(activity, pickAndRead(activity, photo));
+    }
+
+    /** Uploads what the page read last; the text it showed followed by the traveller's saved fields. */
+    private List<Object> save(UploadPassportActivity activity, String shown) throws Exception {
         activity.findViewById(R.id.btn_passport_upload).performClick();
         ApiTestRig.await(activity::isFinishing);
         // The traveller added in openPassportPage is this user's only contact, hence index 0.
@@ -130,9 +142,9 @@
         // The page shows number, surname/first given name and expiry, separated by two spaces.
         // Further given names are dropped, and sex M is stored as "0", F as "1".
         assertEquals(Arrays.asList("E12345678  SHANGGUAN/MINGYUAN  2031/09/15", "E12345678", "SHANGGUAN",
-                "MINGYUAN", "1985/03/02", "2031/09/15", "0", "CHN"), readAndSave("13800000911", CHN));
+                "MINGYUAN", "1985/03/02", "2031/09/15", "0", "CHN"), readAndSave("13800000911", render(CHN)));
         assertEquals(Arrays.asList("533401372  SMITH/JANE  2029/03/10", "533401372", "SMITH",
-                "JANE", "1990/07/14", "2029/03/10", "1", "GBR"), readAndSave("13800000913", GBR));
+                "JANE", "1990/07/14", "2029/03/10", "1", "GBR"), readAndSave("13800000913", render(GBR)));
     }
 
     @Test
@@ -144,6 +156,25 @@
         // failure toast must appear.
         assertEquals(before, pickAndRead(activity, render(new String[]{"PASSPORT"})));
         assertEquals(app.getString(R.string.passport_recognize_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoOfTheWholeDataPageIsReadFromItsZone() throws Exception {
+        // The printed fields above the zone repeat its names and dates in another form; only the
+        // two OCR-B lines at the foot count, on grey paper and tilted as they are.
+        assertEquals(Arrays.asList("533401372  SMITH/JANE  2029/03/10", "533401372", "SMITH",
+                "JANE", "1990/07/14", "2029/03/10", "1", "GBR"), readAndSave("13800000914", photograph(PAGE, GBR)));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstBeforeUpload() throws Exception {
+        UploadPassportActivity activity = openPassportPage("13800000915");
+        assertEquals("E12345678  SHANGGUAN/MINGYUAN  2031/09/15", pickAndRead(activity, render(CHN)));
+
+        // The second read must replace the first on the page and in what the upload saves; no
+        // field of the first passport may remain.
+        assertEquals(Arrays.asList("533401372  SMITH/JANE  2029/03/10", "533401372", "SMITH",
+                "JANE", "1990/07/14", "2029/03/10", "1", "GBR"), save(activity, pickAndRead(activity, render(GBR))));
     }
 
     /** Black lines in OCR-B on white, 60 px. */
@@ -166,4 +197,40 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * A data page as a camera sees it: printed fields in a plain 40 px face above the zone in OCR-B
+     * at 60 px, on light grey paper, turned by 1.5 degrees about the centre and framed in white.
+     */
+    private static BufferedImage photograph(String[] printed, String[] mrz) throws Exception {
+        int size = 60;
+        // Printed baselines start at 120 px and step by 60 px; the zone then starts one line's gap
+        // below the last of them, spaced as in render. The 120 px margins stay clear of the
+        // roughly 36 px that the line ends move when turned.
+        int top = size * (printed.length + 1);
+        BufferedImage page = new BufferedImage(size * 44 + 2 * size, top + size * 2 * mrz.length + 2 * size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(new Color(0xE6, 0xE6, 0xE0));
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.setColor(Color.BLACK);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+        for (int l = 0; l < printed.length; l++) {
+            g.drawString(printed[l], size, 2 * size + l * size);
+        }
+        g.setFont(Font.createFont(Font.TRUETYPE_FONT, OCR_B).deriveFont((float) size));
+        for (int l = 0; l < mrz.length; l++) {
+            g.drawString(mrz[l], size, top + 2 * size + 2 * l * size);
+        }
+        g.dispose();
+        BufferedImage photo = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D camera = photo.createGraphics();
+        camera.setColor(Color.WHITE);
+        camera.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+        camera.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        camera.rotate(Math.toRadians(1.5), photo.getWidth() / 2.0, photo.getHeight() / 2.0);
+        camera.drawImage(page, 0, 0, null);
+        camera.dispose();
+        return photo;
+    }
 }
